The getter behind push.channels is one long method. It picks the channel list, collects the subscribed ids, and builds each channel's script object with its nested params objects, all inline in a doubly nested loop. That makes it hard to follow what one channel looks like to a page script. I want the per-channel shape readable on its own, with no change in what scripts receive.

Today jsGet_channels does three jobs in one body. It chooses between wizard.channelinfos and the manager's list. It gathers the subscribed channel ids into a list. Then it walks the chosen list and, inside that loop, creates a script object for each ChannelInfo and sets id, name, logo, subscribed and params. For params it runs a second loop over c.params, and inside that a third loop over each map's entries that copies them into a fresh object. The outer loop's state (the index i, the items array) sits next to the inner loop's state (j, params, p, e). This makes it hard to see at a glance which properties a channel carries, and the indices are easy to confuse.

I want to lift the construction of one channel into its own private static method that takes the Context, the scope, the ChannelInfo and whether it is subscribed, and returns the finished Scriptable. Turning one params map into a plain object is a separate step, so it gets a second small helper that takes the Context, the scope and a Map<String, String>. The getter's loop then reduces to fetching the ChannelInfo and storing channel(cx, scope, c, subscribed.contains(c.id)) into items. I keep the subscribed lookup in the getter rather than passing the whole id list down. That keeps the helper about one channel, and the id list is still built only once per read. Moving the list selection out as well would add little, because it is already a single line.

The behaviour must not move at all. Each channel still becomes a new object from cx.newObject(scope). The properties go in the same order, which matters for script-side enumeration. The logo is still the file root path concatenated with "xpush/channels/" and the logofile, with no separator added, and I move the comment about that with the line it describes. The subscribed flag was autoboxed from the boolean result of contains, and it is now autoboxed from a boolean parameter, so scripts still see a true or false value. The params array is still made with cx.newArray(scope, params), and the outer array is still created afresh on each read. The helpers can be static because they touch no instance state. The Map import is already present, so no imports change.

For example, take a channel with id "c1", name "News", logofile "a.png" and one params map {key: "k"}, with "c1" among the subscribed ids. The current code yields {id: "c1", name: "News", logo: root + "xpush/channels/a.png", subscribed: true, params: [{key: "k"}]}. After the refactor the same input yields exactly that object, built in the same property order. A channel whose params list is empty gives params: [] in both cases.

A test over the getter should pin down the full shape of one subscribed and one unsubscribed channel. It should check that params maps with several keys become objects with one string property per key, and that two reads still return distinct arrays.

@@ -82,24 +82,7 @@
 		Object[] items = new Object[list.size()];
 		for (int i = 0; i < items.length; i++) {
 			ChannelInfo c = list.get(i);
-			Scriptable o = cx.newObject(scope);
-			ScriptableObject.putProperty(o, "id", c.id);
-			ScriptableObject.putProperty(o, "name", c.name);
-			// No separator is added, so the root path must supply it: logofile "a.png" gives the
-			// root followed by "xpush/channels/a.png".
-			ScriptableObject.putProperty(o, "logo", Global.getFileRootPath() + "xpush/channels/" + c.logofile);
-			ScriptableObject.putProperty(o, "subscribed", subscribed.contains(c.id));
-			Object[] params = new Object[c.params.size()];
-			for (int j = 0; j < params.length; j++) {
-				Scriptable p = cx.newObject(scope);
-				// Each params map becomes a plain script object with one string property per key.
-				for (Map.Entry<String, String> e : c.params.get(j).entrySet()) {
-					ScriptableObject.putProperty(p, e.getKey(), e.getValue());
-				}
-				params[j] = p;
-			}
-			ScriptableObject.putProperty(o, "params", cx.newArray(scope, params));
-			items[i] = o;
+			items[i] = channel(cx, scope, c, subscribed.contains(c.id));
 		}
 		// Built afresh on each read, so two reads of push.channels give distinct arrays.
 		return cx.newArray(scope, items);
@@ -127,6 +110,32 @@
 		wizard.jstoRegister(window_.context, type, null, function(callback), true);
 	}
 
+	/** Builds the script object of one channel: {id, name, logo, subscribed, params}. */
+	private static Scriptable channel(Context cx, Scriptable scope, ChannelInfo c, boolean subscribed) {
+		Scriptable o = cx.newObject(scope);
+		ScriptableObject.putProperty(o, "id", c.id);
+		ScriptableObject.putProperty(o, "name", c.name);
+		// No separator is added, so the root path must supply it: logofile "a.png" gives the
+		// root followed by "xpush/channels/a.png".
+		ScriptableObject.putProperty(o, "logo", Global.getFileRootPath() + "xpush/channels/" + c.logofile);
+		ScriptableObject.putProperty(o, "subscribed", subscribed);
+		Object[] params = new Object[c.params.size()];
+		for (int j = 0; j < params.length; j++) {
+			params[j] = object(cx, scope, c.params.get(j));
+		}
+		ScriptableObject.putProperty(o, "params", cx.newArray(scope, params));
+		return o;
+	}
+
+	/** Turns a params map into a plain script object with one string property per key. */
+	private static Scriptable object(Context cx, Scriptable scope, Map<String, String> map) {
+		Scriptable p = cx.newObject(scope);
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			ScriptableObject.putProperty(p, e.getKey(), e.getValue());
+		}
+		return p;
+	}
+
 	private static Function function(Object o) {
 		return o instanceof Function ? (Function) o : null;
 	}
